A listener that receives an EnumValueHandler has no direct way to learn or change the value it is being told about. Reading an element leaves enumIndex as it was, so the listener has to decode the buffer itself, and to change the value it must set two public fields in step, while isModified never notices.

Let listeners read and change the current value, as an index or as keyword text. Setting the value already present should leave the content alone, an impossible index should be refused immediately, and isModified should report such changes. Listeners that use the fields directly must keep working.

The handler is what a listener gets in startEnumValue, and it is meant to stand for the element's enumerated value. In practice it carries very little of that value. readData clears dirty and calls readSimpleContent, and that is all: the text lands in the element and enumIndex stays at whatever it held before. The field looks like the current value but isn't.

That matters more because the transform creates the handler once, as vectorBaseTypeEnum, so one object probably serves many values in turn. A listener that trusts enumIndex on the second element can see the index it assigned for the first. Nothing signals the mistake, since any leftover index is a perfectly valid one.

Take an element whose content is i4, and suppose that keyword sits at index 12 while enumIndex still holds 9 from an earlier value. Today a listener reading the field gets 9. To get 12 it has to call mapEnumeration with the element's buffer, simpleContentOffset and simpleContentLength, which is knowledge about buffer layout that every listener would have to repeat.

Changing a value is just as manual. The listener assigns enumIndex and then has to remember dirty, because that flag is what asks unbind to rewrite the content. Forgetting it loses the change silently. Setting it when the value is the same costs a needless rewrite. And isModified returns only modified, which this class never sets, so a change made this way goes unreported unless the listener sets a third field.

The smallest-looking remedy is to have readData decode into enumIndex. I don't want that. It would make every read pay for a keyword lookup, even where no listener cares, and a text that is not a keyword would probably make keywordKind throw during a read that goes through today. It would also overwrite a field that existing listeners are free to assign. Decoding belongs at the moment somebody asks.

So I'm adding getValue, setValue, getKeyword and setKeyword to the handler. To decode on demand, the handler needs to know which element it speaks for, so sendEvent stores it just before the listener is looked at, and sendEndEvent drops it once the end event has gone out. readData drops it too, in case an earlier end event was cut short by an exception.

getValue has two sources. When a rewrite is pending, or when no element is under way, enumIndex is the value and is returned. Otherwise the content is the value, and it goes through mapEnumeration, which already turns zero-length text into 0. I keep the getter free of side effects: it does not store its answer in enumIndex, so a listener that has assigned the field but not yet raised dirty does not find its assignment undone. Repeated calls decode again, which is a modest price for having no cached index to go stale.

setValue compares before it marks anything. It asks whether the content already reads exactly as the wanted keyword, and only otherwise raises dirty and the private changed flag. The comparison is on text, not on a decoded index, for a practical reason: a listener may want to replace content that is not a known keyword, and decoding the old text first would probably fail just when the setter is most useful.

With the example above, setValue(12) on content i4 finds matching text, leaves dirty false and stores 12 in enumIndex. setValue(9) finds a mismatch, raises both flags and stores 9, and getValue then returns 9 even before unbind has run. Calling setValue(12) after that keeps dirty raised, so the same text may be written again. That is harmless, and simpler than trying to withdraw a request that the listener might also have made directly through the field.

An index outside the table deserves a clear answer. At present a listener can store -1, and the failure comes later as an array bounds exception from keywordNames[enumIndex], when the keyword is appended and the listener is no longer on the stack. setValue checks against the table's length and throws IllegalArgumentException at once, before touching any state. It can't tell whether a keyword belongs to this particular enumeration; the table is the only limit it knows. Direct assignments to enumIndex remain unchecked as today.

The keyword pair sits on top of the index pair. getKeyword runs unmapEnumeration into a fresh buffer, so index 0, which stands for no keyword, gives an empty string. setKeyword feeds its text through mapEnumeration, so an empty string gives 0 and clears the value. The two therefore agree on the empty case without a special null. An unknown keyword is left to keywordKind, which probably throws TransformException; I should confirm that, though a negative result would be stopped by the range check anyway.

Outside an element's events there is no content to rewrite, so setValue only stores the index there and raises neither flag. That suits code that fills the handler before calling write. isModified becomes the old field or the new changed flag. I keep changed apart from modified because modified is public and somebody else may own it; clearing it on each read could wipe out their setting. changed lasts until the next readData, so a caller that asks after unbind still learns that the value was altered.

Existing listeners should notice nothing. One that assigns enumIndex and dirty takes the same path as before, and isModified answers for it as before, because changed is raised only by setValue. The startEnumValue signatures in the base handler and the forwarder are untouched, and the public fields keep their names and types. The comments on those fields and in sendEvent do need to say that there is now a second way in.

Tests should cover two elements in a row through one handler, with getValue following the content each time while enumIndex is left stale on purpose. They should also pin that setting the present value leaves dirty false, that setting a different one survives unbind and shows in isModified until the next read, that content outside the table can be replaced, that -1 and the table length are refused with no state changed, and that an empty keyword round-trips to index 0. One further case should drive the fields directly, to hold the old route in place.

@@ -4,6 +4,8 @@
  * through startEnumValue and endEnumValue. sendEvent saves the reading cursor, which unbind later
  * uses to rewrite the element's content when dirty is set. write resets the element, lays down its
  * local name and any prefix in the element buffer, and then appends the keyword for enumIndex.
+ * During an element's events a listener can read and change the value, as an index or as keyword
+ * text, through getValue, setValue, getKeyword and setKeyword.
  */
 package net.solbero.transform.xsd.openxml.office.proptypes;
 
@@ -44,6 +46,8 @@
   {
     // A new read cancels any pending rewrite from an earlier value.
     dirty = false;
+    changed = false;
+    element = null;
     reader.readSimpleContent();
   }
 
@@ -52,7 +56,7 @@
    */
   public boolean isModified ()
   {
-    return modified;
+    return modified || changed;
   }
 
   /**
@@ -147,6 +151,83 @@
       buf.append(OfficePropTypesTransform.keywordNames[enumIndex]);
   }
 
+  /**
+   * Returns the keyword index of the current value, 0 for no keyword
+   */
+  public int getValue ()
+      throws TransformException
+  {
+    // With a rewrite pending, or outside an element's events, enumIndex is the value. Otherwise
+    // the content is, and enumIndex is left alone since a listener may be assigning it directly.
+    if (dirty || (element == null))
+      return enumIndex;
+    return mapEnumeration(element.buf,
+                          element.simpleContentOffset,
+                          element.simpleContentLength);
+  }
+
+  /**
+   * Changes the current value to a keyword index, 0 for no keyword. During an element's events
+   * this asks unbind for a rewrite; outside them it only sets the index for a later write.
+   */
+  public void setValue (int index)
+      throws TransformException
+  {
+    // Refused here, where the caller can be found, and not when the keyword is appended.
+    if ((index < 0) || (index >= OfficePropTypesTransform.keywordNames.length))
+      throw new IllegalArgumentException("No keyword has index " + index);
+
+    // Content that already reads as the keyword needs no rewrite.
+    if ((element != null) && (dirty || !contentMatches(index))) {
+      dirty = true;
+      changed = true;
+    }
+    enumIndex = index;
+  }
+
+  /**
+   * Returns the keyword of the current value, an empty string for no keyword
+   */
+  public String getKeyword ()
+      throws TransformException
+  {
+    return keywordText(getValue());
+  }
+
+  /**
+   * Changes the current value to the given keyword, an empty string for no keyword
+   */
+  public void setKeyword (String keyword)
+      throws TransformException
+  {
+    StringBuffer buf = new StringBuffer(keyword);
+    setValue(mapEnumeration(buf, 0, buf.length()));
+  }
+
+  private String keywordText (int index)
+      throws TransformException
+  {
+    StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf, index);
+    return buf.toString();
+  }
+
+  /**
+   * Compares text, not indexes, so that content outside the keyword table can be replaced.
+   */
+  private boolean contentMatches (int index)
+      throws TransformException
+  {
+    String keyword = keywordText(index);
+    if (element.simpleContentLength != keyword.length())
+      return false;
+    for (int i = 0; i < keyword.length(); i++) {
+      if (element.buf.charAt(element.simpleContentOffset + i) != keyword.charAt(i))
+        return false;
+    }
+    return true;
+  }
+
   public void sendEvent (XmlCursor reader)
     throws IOException
   {
@@ -156,8 +237,10 @@
 
     ElementEventListener listener
       = reader.getEventHandler(XmlNamespace.openxml_office_proptypes);
-    // A registered listener for the namespace gets this handler and can change enumIndex and
-    // dirty; otherwise generic start and, for non-empty content, text events go out.
+    element = ei;
+    // A registered listener for the namespace gets this handler and can change the value through
+    // setValue or setKeyword, or through enumIndex and dirty; otherwise generic start and, for
+    // non-empty content, text events go out.
     if (listener != null) {
       ((OfficePropTypesBaseHandler) listener).startEnumValue(ps.elementId, ei, this);
     } else {
@@ -185,6 +268,7 @@
     } else {
       reader.eventHandler.endElement(ps.element);
     }
+    element = null;
   }
 
   public int moveNextChild (XmlCursor reader)
@@ -205,17 +289,26 @@
   }
 
   /**
-   * 0 stands for no keyword.
+   * 0 stands for no keyword. Reading an element does not set it; getValue decodes the content.
    */
   public int enumIndex;
   public XmlCursor reader;
   /**
-   * Set to ask unbind to rewrite content; cleared by readData and unbind.
+   * Set, directly or by setValue, to ask unbind to rewrite content; cleared by readData and
+   * unbind.
    */
   public boolean dirty;
   /**
-   * Returned by isModified; nothing in this class sets it.
+   * Makes isModified return true; nothing in this class sets it.
    */
   public boolean modified;
+  /**
+   * Set when setValue asks for a rewrite; also makes isModified return true, until readData.
+   */
+  private boolean changed;
+  /**
+   * The element whose events are under way; null outside them.
+   */
+  private ElementInfo element;
   OfficePropTypesTransform transform;
 }
